Section headers in the unusual coin list are worked out from the current time on every call. A row can therefore move to another section after the list is laid out, and a header may be drawn over a row that has no space for it. Sections should stay fixed between deliveries of the list. All labels should be worked out afresh whenever data arrives, even if the list is unchanged.

Both `getGroupName` and `getGroupView` call `TimeUtils.getFriendlyTimeSpanByNow5` each time the decoration asks, so the result depends on the clock as well as on `item.time`. `RecyclerView` keeps the insets that a decoration reported at layout and reuses them while it draws. `PowerfulStickyDecoration` probably consults `getGroupName` in both phases. If the label of one row changes in between, the decoration sees a new group at a row where no header height was reserved, and the header covers the row.

Take an item whose `time` is 120, which is passed to the formatter as 120000. At clock second 179 the item is 59 seconds old, and at second 181 it is 61 seconds old. If the formatter switches wording at one minute, which is likely, the present lines give two different group names for the same row without any new data. With the new lines, the label stored at second 179 is returned again at second 181, and it changes only after `unusualCoins` emits again.

I keep the labels in a map keyed by `item.time`, because the label depends on nothing else about the item. Keying by position would be fragile, since `submitData` probably diffs in the background and a position can briefly refer to an old item. Labelling each row only when it is first asked for would also be wrong: a row reached minutes later would be measured against a later clock than its neighbour, and two nearly simultaneous movements could be split. Therefore a miss labels every item that has no label yet, in one pass. Shifting the timestamp to imitate a fixed clock is another option, but it would give wrong text if the formatter prints a date for old items.

Each emission clears the map and calls `invalidateItemDecorations`, so rows that did not move also get new insets. This covers a refresh that returns an identical list, where the diff alone would leave those insets untouched. If the old items are labelled before the diff finishes, the new ones are added on the next miss and the existing labels stay valid. `invalidateItemDecorations` throws during layout or scroll, so I still have to check that `requestUnUsualCoins` never emits synchronously from the preload callback. I also have to check that `getItem` in the base adapter has no side effects, because the pass reads every item. The cost is that a label ages while the screen stays open without new data, which is acceptable because a pull to refresh renews it.

The range checks in both callbacks stay, so a position outside the adapter's items still gives an empty group name and a header whose text is not set. A test should pin down that the group name and the header text for one item stay equal and unchanged when the clock passes a formatter boundary. It should also check that an emission with the same list produces new labels, and that items from an appended page are labelled together with the earlier ones.

@@ -66,10 +66,34 @@
         // The wrapped adapter is what gets attached, while the raw adapter is kept for submitting
         // data and for the decoration's lookups.
         binding.rcvUnusual.adapter = coinUnusualAdapter.withLoadMore()
+        // Section labels by item time. They depend on the current time, so they are kept until the
+        // next emission; otherwise a row could change section after its header space was laid out.
+        val sectionLabels = HashMap<Long, String>()
         observe(mViewModel.unusualCoins) {
             // The spinner is cleared on any emission, whether or not the list changed.
             binding.refreshLayout.isRefreshing = false
             coinUnusualAdapter.submitData(it)
+            // Rows that did not move keep their old header space unless it is invalidated here.
+            sectionLabels.clear()
+            binding.rcvUnusual.invalidateItemDecorations()
+        }
+
+        // The position must be inside the adapter's own items.
+        fun sectionLabelAt(position: Int): String {
+            val time = coinUnusualAdapter.getItem(position).time
+            if (time !in sectionLabels) {
+                // All missing labels are made in one pass, so that neighbouring rows are measured
+                // against the same moment however late they are scrolled into view.
+                for (index in 0 until coinUnusualAdapter.itemCount) {
+                    val itemTime = coinUnusualAdapter.getItem(index).time
+                    sectionLabels.getOrPut(itemTime) {
+                        // The time is in seconds and the formatter takes milliseconds, so 120
+                        // becomes 120000.
+                        TimeUtils.getFriendlyTimeSpanByNow5(itemTime * 1000)
+                    }
+                }
+            }
+            return sectionLabels.getValue(time)
         }
 
         val list = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
@@ -77,10 +101,7 @@
                 // Positions outside the adapter's own items get an empty group name instead of
                 // calling getItem with an out-of-range index.
                 return if (position in 0 until coinUnusualAdapter.itemCount) {
-                    val item = coinUnusualAdapter.getItem(position)
-                    // item.time is in seconds and the formatter takes milliseconds, so 120 becomes
-                    // 120000.
-                    TimeUtils.getFriendlyTimeSpanByNow5(item.time * 1000)
+                    sectionLabelAt(position)
                 } else {
                     ""
                 }
@@ -95,9 +116,7 @@
                     false
                 )
                 if (position in 0 until coinUnusualAdapter.itemCount) {
-                    val item = coinUnusualAdapter.getItem(position)
-                    (layout.findViewById<TextView>(R.id.tv_header)).text =
-                        TimeUtils.getFriendlyTimeSpanByNow5(item.time * 1000)
+                    (layout.findViewById<TextView>(R.id.tv_header)).text = sectionLabelAt(position)
                 }
                 return layout
             }
